The announcement list only pages forward when the "more" footer is tapped, and it has two paging flaws. Tapping the footer again while a page is still loading sends a second request for the same page. The page is then appended twice and the following page is skipped. When the server has no more announcements, the footer stays and every tap asks for ever higher, empty pages. The list should load the next page when the user scrolls to the bottom, and it should never run two requests at once. Once the announcements run out, it should stop offering more.

At the moment `loadData` shows the footer's progress bar and, for page 1, the blocking loading dialog. It then sends a request carrying the current `page` value. Nothing stops it from being called again before `dataListener` answers. The only thing that calls it after the first page is `onClick` on `moreView`, and that click handler has no guard either. `resultUI` appends every returned `GainnoticeInfo` as a `GainnoticeItem`, calls `notifyDataSetChanged`, and runs `page++` whenever `result` is true. The number of entries returned plays no part.

This causes a concrete duplication bug. Say `page` is 2 and the user taps the footer twice before the first answer arrives. Both requests carry page=2. Both answers arrive with `result` true, so the page-2 announcements are appended twice and `page` goes 2 → 3 → 4. The next tap asks for page 4, so page 3 is never requested. The comment on `page` says it advances only after a successful load, which is true. But two successful loads of the same page are still two increments.

The second flaw is at the end of the data. If the server answers page 5 with an empty list, the loop appends nothing but `page++` still runs, making it 6. The footer stays in the list with its click listener. Each later tap shows the progress bar, fetches another empty page and bumps the counter again. The user gets no sign that everything has been shown.

The third gap is the missing feature: paging depends on finding and tapping the footer. I want reaching the bottom of the list to fetch the next page as well, with the footer kept as the manual way to continue or retry.

For the in-flight problem I add a `loading` flag. It is set at the top of `loadData` and cleared first thing in `resultUI`, whatever the result. `loadData` returns early while it is set. This is better than disabling the footer view, because it also covers the new scroll trigger and any future caller. It lives in the one method every request goes through. A failed answer still clears it, so the footer remains usable for a retry at the same page, which keeps the documented retry behaviour.

For the end of the data I add a `noMore` flag. It is set when a successful answer carries no entries. In that case `resultUI` also removes `moreView` from the list with `removeFooterView`, and it returns before `page++`. Leaving `page` untouched on an empty answer is deliberate, since there is nothing beyond it to fetch. `loadData` refuses to run once `noMore` is set, so neither a stray scroll nor anything else can reach the server again. `removeFooterView` works here because `onInit2Params` adds the footer before `setAdapter`, so the list wraps its adapter in a header/footer adapter that supports removal. I treat a null list body the same as an empty one. I have not checked whether `getListBody` can return null, but iterating a null list would crash the current loop anyway, so covering it costs nothing.

I considered detecting the end by comparing the number of entries with a page size. No page size appears anywhere in this code, and the server is not asked for one. Guessing a number could cut the list short, so an empty page is the only safe signal.

For scroll paging the activity also implements `AbsListView.OnScrollListener`, registered in `onInit3Listeners` next to the item click listener. The obvious place would be `onScroll`, checking whether `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. I avoid that because `ListView` also reports `onScroll` after layout passes. Appending rows and toggling the progress bar's visibility both cause a layout, so a failed request could keep retriggering itself with no user action at all.

Instead I act in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`. The condition is that `getLastVisiblePosition()` is at or past `getCount() - 1`, meaning the footer (or, after it is removed, the last announcement) is on screen. That fires only after a gesture the user made. `onScroll` stays empty. I also skip the scroll trigger while `items` is empty. The first page is already requested from `onInit2Params`. If that request fails, the footer remains the visible way to retry, and a scroll over an otherwise empty list should not fire requests.

One consequence is that a first page too short to fill the screen cannot be scrolled, so it will not auto-load page 2. The footer is still there for that case, and it is the same behaviour the list has today. After `noMore`, scrolling to the bottom still reaches `loadData`, which now returns immediately.

`onItemClick` indexes `items` directly with `position`. The footer was added as selectable (`addFooterView(moreView, null, true)`), so its position is `items.size()`. If the list ever dispatches an item click for the footer, for example through keyboard or trackball selection, then `items.get(position)` is out of range. Since this feature depends on the footer coexisting with the rows, I make `onItemClick` ignore any position outside `items`. Announcement rows still map one to one onto positions, so their behaviour is unchanged.

The header comment of the class describes the footer as the only page trigger and says the progress bar shows while "any" request is in flight. Both statements change meaning, so I rewrite it to mention the scroll trigger, the one-request-at-a-time rule and the end-of-list removal. I also correct the comment on `page` to say it advances only after a successful load that returned entries, and I replace the `onItemClick` comment so it explains the footer check.

Callers see no difference in how the screen is opened. `Tab5Activity` still calls `startActivit(context)`. A test that opens the screen from the more tab still gets an activity that requests page 1 with the loading dialog. Nothing about the request itself changes: the same address, the same `putKey` call and the same `page` parameter.

A test should pin down four things. First, two footer clicks before an answer produce one request, and `page` ends at 3 after a successful page-2 answer. Second, an empty successful answer removes the footer, leaves `page` unchanged, and makes later clicks or idle scrolls send nothing. Third, a failed answer clears the in-flight state so the next click re-requests the same page. Fourth, an item click at the footer's position does not throw.

@@ -2,8 +2,10 @@
  * Shows a paged list of announcements and opens each one in a dialog when it is tapped. loadData
  * requests the page number held in page. The shared dataListener appends the returned entries as
  * GainnoticeItem rows and advances page only after a successful response, so a failed request is
- * retried at the same page. A "more" footer view triggers the next page, and the full-screen
- * loading dialog appears only for the first page. The footer's progress bar shows while any
+ * retried at the same page. A "more" footer view triggers the next page, and so does scrolling the
+ * list to its bottom; only one request runs at a time. An empty page marks the end of the
+ * announcements and removes the footer, after which no further page is requested. The full-screen
+ * loading dialog appears only for the first page, and the footer's progress bar shows while a
  * request is in flight.
  */
 package com.cn.qz.funnymoney;
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -34,7 +38,7 @@
 
 /** 公告 **/
 public class GainnoticeActivity extends BaseActivity implements
-		OnClickListener, OnItemClickListener {
+		OnClickListener, OnItemClickListener, OnScrollListener {
 
 	private ListView listView;
 	ArrayList items = new ArrayList<>();
@@ -75,6 +79,7 @@
 	@Override
 	protected void onInit3Listeners() {
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 	}
 
 	LoadingView loadingView;
@@ -83,11 +88,19 @@
 	ProgressBar bar;
 	/**
 	 * Next page to request, starting at 1. It is incremented only in dataListener after a
-	 * successful load.
+	 * successful load that returned entries.
 	 */
 	int page = 1;
+	/** True from the moment a page is requested until dataListener receives its answer. */
+	boolean loading = false;
+	/** Set once the server answers with an empty page; no later page is requested after that. */
+	boolean noMore = false;
 
 	private void loadData() {
+		// A second request for the same page would append it twice and then skip the next one.
+		if (loading || noMore)
+			return;
+		loading = true;
 		bar.setVisibility(View.VISIBLE);
 		loadingView.setMessage("加载中...");
 		// Later pages rely on the footer's progress bar alone instead of the blocking dialog.
@@ -112,9 +125,30 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll the user has finished triggers the next page, so layout passes caused by
+		// appending rows or toggling the progress bar never start a request on their own.
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE)
+			return;
+		// The first page is requested on start; until it arrives the footer is the way to retry.
+		if (items.isEmpty())
+			return;
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadData();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes items directly, so announcement rows map one to one onto list
-		// positions.
+		// Announcement rows map one to one onto list positions; the footer sits after the last
+		// of them and has no entry in items.
+		if (position < 0 || position >= items.size())
+			return;
 		GainnoticeInfo info = ((GainnoticeItem) items.get(position)).data;
 		showDialog(info);
 	}
@@ -136,11 +170,19 @@
 
 		@Override
 		public void resultUI(BaseResultJson head, boolean result, Object flag) {
+			loading = false;
 			loadingView.dismiss();
 			bar.setVisibility(View.GONE);
 			if (result) {
 				List<GainnoticeInfo> infos = head
 						.getListBody(GainnoticeInfo.class);
+				if (infos == null || infos.isEmpty()) {
+					// An empty page means every announcement has been shown; the footer would
+					// only keep asking for pages that do not exist.
+					noMore = true;
+					listView.removeFooterView(moreView);
+					return;
+				}
 				for (GainnoticeInfo info : infos) {
 					GainnoticeItem item = new GainnoticeItem(context);
 					item.data = info;
